In the network chooser, a successful result is only treated as empty when its list exists and has no entries. If the model, its networks or the list is missing, or the rows contain no networks, the user gets a blank sheet with no message. A null row or a null network inside a row makes drawing fail, and an empty last row leaves a stray gap. Show the empty view whenever a success has no networks to draw, skip the holes, and space only the rows that are drawn. Rows that are not ready yet must not be reported as empty.

The Success branch decides between the empty view and the grid with `sheetModel?.networks?.list?.isEmpty() == true`. That expression is true only for a list that exists and has no elements. If the model, its networks or the list is null, the chain yields null, the comparison is false, and the grid branch runs with whatever `rows` holds. When `rows` holds nothing either, the grid is a column without children, so the user sees a blank sheet after a successful load.

The grid has its own weak points, because it trusts the value of `rows` completely. Each element goes through `item as List<*>`, which throws a NullPointerException for a null element. The inner loop uses `row as List<Network>`, an unchecked cast, so a null inside a row passes the cast and becomes the `network` whose status is read next. One hole in the data therefore stops the whole sheet from being drawn.

An empty inner row is milder but still wrong. It gets a row node without items, and it counts as a row in the spacing check, because that check compares `index` with the `lastIndex` of the unfiltered list. The row before it is then not the last one, so it gets a spacer with nothing visible after it.

All of these cases share one cause: the code never asks which networks can really be drawn. It asks a narrow question about the list, then iterates over a different value, `rows`, without checking it. I want one cleaned view of `rows`, computed before the branch is chosen, and I want the branch, the loop and the spacing check to use that same view.

That view comes from a private helper, `drawableRows`. It drops null networks from each row, then drops any row that is null or has no networks left, and it keeps the order of the rest. It returns null when the state value itself is null. I keep that distinction because null rows and rows without networks mean different things, and the caller of the helper has to tell them apart.

The choice of branch goes into a second helper, `hasNoNetworks`, which looks at the list and the cleaned rows together. An existing empty list is empty, as it is today. If the rows are null, the result counts as empty only when the list is null too. Otherwise the answer is whether any drawable row is left. I prefer this to a longer boolean expression in the `if`, because three separate rules are easier to check as three `when` branches.

The simplest alternative is to change the condition to `isNullOrEmpty()` on the list. I reject it for two reasons. It would hide networks that are drawn today when the list is null but `rows` is filled, and it would do nothing for a non-empty list whose rows contain only holes. The grid draws from `rows`, so `rows` has to take part in the decision.

The case I treat with most care is a non-empty list with null `rows`. This is probably a short moment in which the list has arrived and has not been split yet, although I still have to check where the state is filled. Showing a nothing-found message then would contradict the list. The grid branch therefore keeps running and draws no rows, exactly as it does now. If the state starts as an empty list instead of null, the empty view could appear briefly, which is worth checking in the same place.

Another alternative is to rebuild the rows from the list whenever they are null or damaged. That would need the row width, and these lines do not state it. It could also bring back networks that the caller has left out of `rows` on purpose. Dropping holes is the smaller intervention: a row that loses one of two networks becomes a row of one, and the existing `row.size` handling applies to it because `row` is now the cleaned list.

Take a null list with `rows` set to null. Under the present lines the condition compares null with true and gives false, the grid branch runs, `value` is null, and only the group with key -964560767 is started, so nothing appears. Under the new lines `drawableRows` returns null, `hasNoNetworks` reaches its second rule and returns true because the list is null as well, and the empty view is drawn.

Now take a non-empty list with `rows` equal to `[[a, null], [], [b, c]]`. At present the first row passes null on as a `network` after `a`, and drawing fails there. With the cleaned view the rows are `[[a], [b, c]]`. Index 0 is followed by a spacer, and index 1 equals `networkRows.lastIndex`, so it is not. With `[[a, b], []]`, the present code puts a spacer after index 0 because the last index is 1. The new code has a single row at index 0 and adds no spacer.

The spacing check no longer reads `rows.value` a second time. The old lines had to handle a null from that second read, and in that case every row got a spacer. `networkRows` is already known to be non-null inside the loop, so the comparison shrinks to one condition. The state is still read during composition, only earlier, so a later change to `rows` still leads to a new pass. The branch for an empty list now reads it too, which at worst causes an extra recomposition.

The helper takes over the unchecked cast, so the `UNCHECKED_CAST` suppression moves to it from `invoke`. I do not filter by type: an element of the wrong type is a programming error and should still fail instead of disappearing from the grid. The comments about a null model, about null rows and about the second read would become false, so they change with the code. The description of `second` should also say which holes its value may contain.

A test should pin down the choice of branch first: null model with null rows, empty list, non-empty list with null rows, non-empty list with rows of only nulls, and null list with filled rows. The first, second and fourth must show the empty view, the third must show neither the message nor any items, and the fifth must still show its networks. A second group should check that `[[a, null], [], [b, c]]` draws three items in order, with one spacer between its two rows.

@@ -80,7 +80,9 @@
     val visible: Boolean
     /**
      * The border color state in case 0, the optional text in case 1, and the mutable state holding
-     * the networks already split into rows in the chooser.
+     * the networks already split into rows in the chooser. In the chooser its value may be null
+     * while the networks are not split yet, and it may contain null rows, empty rows and null
+     * networks; none of these are drawn.
      */
     val second: Any?
     val third: Any?
@@ -111,7 +113,6 @@
      * Arguments are positional: the composer is read from p2 in every case, case 1 reads its model
      * from p0, the other cases read their state from p1, and p3 is never read.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         // boxAlignment is reused by every box layout below, columnAlignment by every column, and
         // empty is the value that y() is compared against before a cached lambda is rebuilt.
@@ -400,11 +401,13 @@
                         throw androidx.compose.animation.b_2.s(composer, 1353466195)
                     }
                     composer.N(-990298262)
-                    // If the model, its networks or the list is null, the check below yields null
-                    // rather than true, so the grid branch runs and draws whatever rows holds;
-                    // only a non-null empty list shows the empty view.
+                    // A success without any network to draw shows the empty view, whether the list
+                    // is empty, the model, its networks or the list is null and rows holds nothing,
+                    // or rows consists only of holes. The grid below draws the same networkRows
+                    // that are checked here, so the two cannot disagree.
                     val sheetModel = stickyState.data as NetworkChooserSheetModel?
-                    if (sheetModel?.networks?.list?.isEmpty() == true) {
+                    val networkRows = drawableRows(rows.value)
+                    if (hasNoNetworks(sheetModel?.networks?.list, networkRows)) {
                         composer.N(-990280623)
                         val companion = Modifier
                         val modifier = SizeKt.f(companion, 1.0f)
@@ -477,17 +480,16 @@
                             CompositeKeyHashHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                         }
                         Updater.b(composer, nodeModifier, ComposeUiNode.Companion.d)
-                        // A null rows value draws no rows, but the column node is still created
-                        // and ended by the calls that follow.
-                        val value = rows.value as List<*>?
-                        if (value == null) {
+                        // Null rows are possible here only while a non-empty list is not split yet.
+                        // They draw nothing, but the column node is still created and ended by the
+                        // calls that follow.
+                        if (networkRows == null) {
                             composer.N(-964560767)
                         } else {
                             composer.N(-964560766)
-                            // Each element must be a List of Network; the casts inside the loop
-                            // are unchecked, so a wrong element type fails while drawing that row.
-                            value.forEachIndexed { index, item ->
-                                val row = item as List<*>
+                            // Every row has at least one network and no null entries, because
+                            // drawableRows has already dropped the holes.
+                            networkRows.forEachIndexed { index, row ->
                                 val companion = Modifier
                                 val rowModifier = SizeKt.f(companion, 1.0f)
                                 val arrangement = Arrangement.h(Bit24ThemeKt.dimens(composer).itemSpacing)
@@ -526,7 +528,7 @@
                                 }
                                 composer.H()
                                 composer.N(-1810277705)
-                                for (network in row as List<Network>) {
+                                for (network in row) {
                                     // With visible true a network is disabled unless activeStatus
                                     // is 1, otherwise availableStatus decides; for example visible
                                     // false with availableStatus 0 gives disabled true even when
@@ -557,12 +559,10 @@
                                 }
                                 composer.H()
                                 composer.s()
-                                // rows is read again to find the last index: with three rows,
-                                // indexes 0 and 1 get a row spacer after them and index 2 does
-                                // not; if the value read here is null, no index matches and every
-                                // row gets a spacer.
-                                val current = rows.value as List<*>?
-                                if (current != null && index == current.lastIndex) {
+                                // Only drawn rows are counted: with three of them, indexes 0 and 1
+                                // get a row spacer after them and index 2 does not, even if rows
+                                // ends with an empty or null row.
+                                if (index == networkRows.lastIndex) {
                                     composer.N(877801549)
                                     composer.H()
                                 } else {
@@ -584,4 +584,35 @@
         // a side effect.
         return Unit
     }
+
+    /**
+     * Turns the value of the rows state into the rows that the network grid can draw: null
+     * networks are dropped from each row, and a row that is null or has no networks left is
+     * dropped as a whole. The order is kept.
+     *
+     * A null value stays null, because rows that are not split yet are not the same as rows
+     * without networks. The casts are unchecked, so an element of the wrong type still fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawableRows(value: Any?): List<List<Network>>? {
+        val rawRows = value as List<List<Network?>?>?
+        return rawRows?.mapNotNull { rawRow ->
+            val row = rawRow?.filterNotNull()
+            if (row.isNullOrEmpty()) null else row
+        }
+    }
+
+    /**
+     * Tells whether a successful result has no network to draw, given its list and the result of
+     * [drawableRows].
+     */
+    private fun hasNoNetworks(list: List<*>?, networkRows: List<List<Network>>?): Boolean {
+        return when {
+            // An empty list wins over anything that rows may still hold.
+            list != null && list.isEmpty() -> true
+            // A non-empty list without rows is not split yet, so it must not be called empty.
+            networkRows == null -> list == null
+            else -> networkRows.isEmpty()
+        }
+    }
 }
